The show more/show less control on a warning card can get out of step with the text it controls. Say the card was last bound while a screen reader was on, or after a click, and is then bound again on a portrait phone. It can show the full body with "show more" beside it, or collapse without an ellipsis. Each bind and each click should leave the line limit, the ellipsis and the control's icon and label matching the card's expanded state.

Today the visible state of a collapsible warning is split between two places. When the body is longer than `warning_detail_maxLines`, `refreshShowMoreShowLessState` only makes `UIExpand` visible, sets the ellipsis from `mIsExpanded` and attaches the click listener. Apart from the non-collapsible branch, only the click handler calls `UIText.setMaxLines`, and only it sets the expand icon and text. The non-collapsible branch sets the max lines to `Integer.MAX_VALUE`, and nothing in the collapsible branch puts the limit back. A holder that went through that branch and is later refreshed in the collapsible branch keeps its unlimited line count, while `mIsExpanded` is still false. The control shows whatever label and icon it last had.

Take a body that measures 6 lines with the resource at 4, refreshed first with a screen reader on and then without one. Under the present lines, all 6 lines are shown with an END ellipsis that never applies, and the expand control is visible. The first tap takes the "collapsed" path: it sets `MAX_VALUE` and "show less", so the text does not change at all. The click path has the reverse problem. Collapsing sets the limit back to the resource, but the ellipsis is still the null that the last refresh set while expanded. The text is therefore cut off with no ellipsis, unless the listener happens to trigger a rebind. With a -1 position it probably does not.

I want one private routine that derives everything from `mIsExpanded`: max lines, ellipsis, the control's visibility, its compound drawable and its label. The collapsible branch of refresh and the click handler both call it. The click handler becomes: flip the flag, apply the state, report the position when expanded or -1 otherwise. That keeps the existing order, with the flag flipped before the listener is notified, and the same scroll positions. I considered resetting `mIsExpanded` in the other branches or in `bindWarningsData`. But the expand listener probably leads the adapter to rebind the same holder so it can scroll. Resetting there could collapse a card the user just expanded, and it would change the documented rule that only the click handler flips the flag. So I leave the flag alone. It is enough that whatever the flag says is exactly what is drawn.

With the change, the same 6-line example refreshed while collapsed shows 4 lines ending in an ellipsis, with "show more" and the show-more icon. A tap shows all 6 lines with no ellipsis and "show less", and reports the position. A second tap returns to 4 lines with the ellipsis and reports -1. A 3-line body still takes the short branch: the control is hidden and the listener cleared, as before. The tablet, landscape and screen-reader branch is unchanged.

A test should bind a long warning through the screen-reader branch, then through the collapsible branch, and assert that the max lines equal the resource and the label is "show more". It should then click twice and check the max lines, the ellipsis, the label and the reported position (the card's position, then -1) after each click. The click handler's Javadoc needs updating, because collapsing now also restores the ellipsis.

@@ -169,12 +169,9 @@
             int maxLines = ResourceUtil.getInstance().getInteger(R.integer.warning_detail_maxLines);
 
             if (currentLines > maxLines) {
-                UIExpand.setVisibility(View.VISIBLE);
-
-                // Collapsed text ends in an ellipsis and expanded text has none; the line limit
-                // itself is set only by the click handler.
-                TextUtils.TruncateAt ellipsize = !mIsExpanded ? TextUtils.TruncateAt.END : null;
-                UIText.setEllipsize(ellipsize);
+                // The line limit, ellipsis and show more/show less control all follow mIsExpanded,
+                // so no earlier branch or click can leave them out of step with it.
+                applyExpandedState();
                 UILayout.setOnClickListener(getOnClickListener(position, onWarningExpandListener));
             } else {
                 UIExpand.setVisibility(View.GONE);
@@ -217,40 +214,45 @@
     }
 
     /**
-     * Each click toggles between the two states. Collapsing restores the max-lines resource and
-     * the show-more icon and text, then reports -1, meaning no scroll. Expanding removes the line
-     * limit, shows show-less and reports the card's position so the listener can scroll to it. The
-     * flag flips before the listener is notified.
+     * Each click toggles between the two states. Collapsing restores the max-lines resource, the
+     * ellipsis and the show-more icon and text, then reports -1, meaning no scroll. Expanding
+     * removes the line limit and ellipsis, shows show-less and reports the card's position so the
+     * listener can scroll to it. The flag flips before the listener is notified.
      */
     private View.OnClickListener getOnClickListener(final int position, final TaskListener<Integer> onWarningExpandListener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int warningDetailMaxLines;
-                int showMoreLessDrawableId;
-                String showMoreLessText;
-                int positionToScroll = -1;
-
-                if (mIsExpanded) {
-                    warningDetailMaxLines = ResourceUtil.getInstance().getInteger(R.integer.warning_detail_maxLines);
-                    showMoreLessDrawableId = R.drawable.ic_warning_show_more;
-                    showMoreLessText = ResourceUtil.getInstance().getString(R.string.show_more);
-                } else {
-                    warningDetailMaxLines = Integer.MAX_VALUE;
-                    showMoreLessDrawableId = R.drawable.ic_warning_show_less;
-                    showMoreLessText = ResourceUtil.getInstance().getString(R.string.show_less);
-                    positionToScroll = position;
-                }
-
-                UIText.setMaxLines(warningDetailMaxLines);
-                UIExpand.setVisibility(View.VISIBLE);
-                UIExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreLessDrawableId, 0);
-                UIExpand.setText(showMoreLessText);
-
-                mIsExpanded = !mIsExpanded ? true : false;
-                onWarningExpandListener.onTaskFinished(positionToScroll);
+                mIsExpanded = !mIsExpanded;
+                applyExpandedState();
+                onWarningExpandListener.onTaskFinished(mIsExpanded ? position : -1);
             }
         };
+    }
+
+    /**
+     * Applies the line limit, ellipsis and show more/show less control that match mIsExpanded.
+     */
+    private void applyExpandedState() {
+        int warningDetailMaxLines;
+        int showMoreLessDrawableId;
+        String showMoreLessText;
+
+        if (mIsExpanded) {
+            warningDetailMaxLines = Integer.MAX_VALUE;
+            showMoreLessDrawableId = R.drawable.ic_warning_show_less;
+            showMoreLessText = ResourceUtil.getInstance().getString(R.string.show_less);
+        } else {
+            warningDetailMaxLines = ResourceUtil.getInstance().getInteger(R.integer.warning_detail_maxLines);
+            showMoreLessDrawableId = R.drawable.ic_warning_show_more;
+            showMoreLessText = ResourceUtil.getInstance().getString(R.string.show_more);
+        }
+
+        UIText.setMaxLines(warningDetailMaxLines);
+        UIText.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+        UIExpand.setVisibility(View.VISIBLE);
+        UIExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreLessDrawableId, 0);
+        UIExpand.setText(showMoreLessText);
     }
 
     /**
